The wanted listings on the collected page show a raw area such as "500-100000000㎡", while the viewed page turns the same value into "500㎡以上". The two pages fill their rows from near-identical copies of the same code, and the copies have drifted apart. Bring them together so that a rule for a row holds on both pages, and show the open-ended label on both. A wanted listing with no area should not crash either page; the collected page already copes with that. Keep the intended differences: the shop introduction text, and whether the row's small image is hidden or tappable.

onBindViewHolder splits on mode before it does anything else, and inside each mode it splits again on whether data is null. That gives four row-filling blocks for only two row layouts. The mode 2 block for wanted rows sets the same image, browse count, district, rent, title and time as any wanted row needs, and the mode 2 block for shop rows repeats the picture, name, fee and rent work. Each rule about how a listing reads on screen therefore has two places to live.

The wanted area shows what that costs. In mode 1 the string "500-100000000" is recognised as a range with no real upper end and becomes "500㎡以上". In mode 2 the area is always the raw string with ㎡ after it. CookiesActivity builds the adapter with mode 1 and MyCollectActivity with mode 2, so one listing can read properly as a viewed entry and oddly as a collected one. Nothing about collecting a listing explains that difference.

The smallest remedy is to copy the condition into the mode 2 block. I don't want that, because it fixes this one case and leaves the arrangement that produced it. The next rule added to one block would be missed in the other just as easily. It is better to let both modes run through one wanted block and one shop block, and to test mode only where the pages are meant to differ.

Comparing the blocks, I find two differences worth keeping. Shop rows introduce the listing with getStore_category in mode 1 and with getStore_title in mode 2. In mode 1 img_cookies is hidden, while in mode 2 it is left as the layout has it and reports a tap of type 2. The area label is the third difference, and it is the one that looks like an accident. So the outer condition accepts either mode, and the mode 2 blocks have no further job.

A mode other than 1 or 2 binds nothing today, since neither branch matches. I keep that by testing for the two known values rather than dropping the condition altogether. I also give the values names, MODE_HISTORY and MODE_COLLECT, because mode is now tested at scattered points inside shared code, where a bare 1 would say little. They stay private: the constructor still takes a plain int, and both activities keep passing the numbers they pass now.

The area rule moves into wantedArea. With "500-100000000", the present code gives "500㎡以上" in mode 1 and "500-100000000㎡" in mode 2; the new code gives "500㎡以上" in both. With "100-200" the result is "100-200㎡" before and after, in either mode. The match stays exact, so other large ranges are not reinterpreted. I have no evidence of a second open-ended spelling, and guessing at one would be a separate decision.

There is a trap in sharing that rule as it stands. Mode 1 calls equals on the value from getStore_area, which throws if the value is null. Mode 2 only concatenates, so a null area there yields "null㎡" and the row survives. Moving mode 2 onto the mode 1 expression would bring a crash to a page that has none. Putting the literal first in the comparison avoids this, and as a consequence mode 1 also shows "null㎡" where it throws now. That text is not pretty, but it is what the collected page already does, and it beats losing the list.

The shop name is the other text with real branching, so it gets its own method too. Its rule is the same in both modes: the first two parts of the district joined by a hyphen, one part alone if that is all there is, and the title when splitting leaves nothing. For a district of "A/B/C" and an area of 50, both the present code and shopName give "A-B | 50m²". For "A" both give "A | 50m²". For "/" the split has length 0, and both fall back to the title followed by the area.

Taps are the third shared piece. The row listener is identical in all four blocks, and the image listener is identical in the two mode 2 blocks. bindClicks takes the row view, the image and the position, so it serves both holder classes without needing a common parent for them. It always wires the row with type 1. Then it either hides the image, in mode 1, or wires it with type 2. The listener field is still checked at the moment of the tap, so an activity may set it after rows are already bound.

I considered setting the image to VISIBLE in mode 2, for symmetry with the hiding in mode 1. That would override whatever the layout declares, which mode 2 never does today. The constructor assigns mode and each holder belongs to one adapter, so a holder hidden under mode 1 should not turn up under mode 2. Leaving visibility alone there is both correct and the quieter choice.

Moving the hiding into bindClicks also shifts when it happens for shop rows: at present it comes before the picture is loaded, and afterwards it comes once the texts are set. All of this runs within a single bind on the same thread, so no frame is drawn in between. The position is still captured on each bind, exactly as the current listeners capture it, so I leave that behaviour alone.

One ordering detail changes in mode 2. Its shop block parses getStore_money and getStore_area before setting the transfer fee text, whereas the shared block sets the introduction and then starts parsing the rent. For good data the finished row is the same. For a number that cannot be parsed the exception still leaves the bind, only with a few more texts already set, and nobody sees a row whose bind has failed. I still have to check that the shared daily-rent arithmetic matches the mode 2 steps, which divide by 30 and then by the area, keeping two decimals each time.

I could go further and move all the filling into the two holder classes, or build a subclass per page. Both would touch every line of the mode 1 blocks for no change in what the user sees, and subclasses would alter how the activities construct the adapter. Once only one copy of the binding remains, the plain assignments are fine where they are. Only the branching texts and the tap wiring gain from having a name.

Tests should pin the area first: "500-100000000", "100-200" and null, each in modes 1 and 2, with equal results across the modes. Next come the intended differences: category against title in the shop introduction, and img_cookies gone in mode 1 but reporting type 2 with the right position in mode 2. A row tap should report type 1 for both layouts in both modes. A mode such as 3 should still leave the row untouched, and the three district shapes above are worth one case each.

@@ -3,10 +3,10 @@
  * the constructor received. When data is null the adapter reads list and binds the wanted-style
  * row (WanterVh, view type 2); otherwise it reads data and binds the shop row (CookiesVh, view
  * type 1). getItemViewType, onCreateViewHolder and onBindViewHolder all apply this same null test,
- * so the holder casts during binding match the inflated layout. The mode field then chooses how a
- * row is filled: modes 1 and 2 differ in some text and in whether img_cookies is tappable, and any
- * other mode binds nothing. Taps go to an optional itemClickListener with the row position and a
- * tap type.
+ * so the holder casts during binding match the inflated layout. Modes 1 and 2 fill rows through the
+ * same code and differ only in the shop introduction text and in whether img_cookies is hidden or
+ * tappable; any other mode binds nothing. Taps go to an optional itemClickListener with the row
+ * position and a tap type.
  */
 package com.example.soucheng.adapters;
 
@@ -50,9 +50,13 @@
 
     private Context mcontext;
     private itemClickListener itemClickListener;
-    /**
-     * Display variant: 1 or 2 selects a binding branch in onBindViewHolder, and other values leave
-     * rows unbound.
+    //浏览记录
+    private static final int MODE_HISTORY = 1;
+    //我的收藏
+    private static final int MODE_COLLECT = 2;
+
+    /**
+     * Display variant: MODE_HISTORY or MODE_COLLECT; other values leave rows unbound.
      */
     private int mode;
 
@@ -98,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Mode is tested first, then the data null test picks the holder class, matching
-        // getItemViewType.
-        if (mode == 1){
+        // Both known modes share the code below; the data null test picks the holder class,
+        // matching getItemViewType.
+        if (mode == MODE_HISTORY || mode == MODE_COLLECT){
             if (data == null){
                 WanterVh wanterVh = (WanterVh) holder;
                 //获取数据源
@@ -109,13 +113,7 @@
                 //图标
                 Glide.with(mcontext).load(UrlUtils.getResNetUrl(wanterdBean.getStore_images())).into(wanterVh.img_wanterd_suser_head);
                 //面积
-                if (wanterdBean.getStore_area().equals("500-100000000")){
-                    // Only mode 1 turns the exact string "500-100000000" into an open-ended label;
-                    // any other area string is shown with ㎡ appended as is.
-                    wanterVh.area.setText("500㎡以上");
-                }else {
-                    wanterVh.area.setText(wanterdBean.getStore_area() + "㎡");
-                }
+                wanterVh.area.setText(wantedArea(wanterdBean));
                 //浏览人数
                 wanterVh.browse_num.setHint(wanterdBean.getStore_browse() + "人预览");
                 //期望区域
@@ -127,26 +125,13 @@
                 //时间
                 String s = TransformTime.stampToDate(wanterdBean.getCtime());
                 wanterVh.time.setHint(s);
-                // The listener is rebuilt on every bind, so it reports the position this holder
-                // was last bound to; type 1 marks a tap on the whole row.
-                wanterVh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.click(position, 1);
-                        }
-                    }
-                });
-                // Mode 1 hides img_cookies on wanted rows, so only the row tap (type 1) can reach
-                // the listener.
-                wanterVh.img_cookies.setVisibility(View.GONE);
+                bindClicks(wanterVh.itemView, wanterVh.img_cookies, position);
             }else {
                 CookiesVh cookiesVh = (CookiesVh) holder;
                 //获取数据源
                 UserWatchLogBean.DataBean.ListsBean cookiesBean = data.get(position);
                 //获取服务端返回数据赋值给界面
                 //商铺图标
-                cookiesVh.img_cookies.setVisibility(View.GONE);
                 // Glide loads the image with 5-pixel rounded corners at a 300×300 target size, and
                 // shows R.mipmap.icon_error if the load fails.
                 RoundedCorners roundedCorners = new RoundedCorners(5);
@@ -156,21 +141,7 @@
                 String[] imgList = cookiesBean.getStore_images().split("[,]");
                 Glide.with(mcontext).load(UrlUtils.getResNetUrl(imgList[0])).apply(options).error(R.mipmap.icon_error).into(cookiesVh.img_cookies_shop);
                 //商铺名称
-                String[] split = cookiesBean.getStore_quyu().split("/");
-                // split drops trailing empty parts, so "A/B/C" shows "A-B" (with area 50: "A-B |
-                // 50m²") and "A" shows "A | 50m²". An empty quyu still gives one empty part, and
-                // only a value made of slashes alone gives length 0 and falls back to the title.
-                if (split.length > 0) {
-                    if (split.length == 1){
-                        cookiesVh.shop_name.setText(split[0] + " | " + cookiesBean.getStore_area() + "m²");
-                    }
-                    else {
-                        cookiesVh.shop_name.setText(split[0] + "-" + split[1] + " | " + cookiesBean.getStore_area() + "m²");
-                    }
-                }
-                else {
-                    cookiesVh.shop_name.setText(cookiesBean.getStore_title() + " | " + cookiesBean.getStore_area() + "m²");
-                }
+                cookiesVh.shop_name.setText(shopName(cookiesBean));
                 //转让价格
                 if (cookiesBean.getStore_move_money().equals("0.00")){
                     // Only the exact string "0.00" is shown as negotiable; strings such as "0" or
@@ -181,7 +152,12 @@
                 //预览
                 cookiesVh.browse_num.setText(cookiesBean.getStore_browse() + "人预览");
                 //详情
-                cookiesVh.shop_introduce.setText(cookiesBean.getStore_category());
+                // Mode 1 introduces the shop by its category, mode 2 by its title.
+                if (mode == MODE_HISTORY){
+                    cookiesVh.shop_introduce.setText(cookiesBean.getStore_category());
+                }else {
+                    cookiesVh.shop_introduce.setText(cookiesBean.getStore_title());
+                }
                 //月租价格(先将月租从string转换为bigdecimal类型再进行操作和逻辑处理
 
                 BigDecimal bigDecimal = new BigDecimal(cookiesBean.getStore_money());
@@ -204,128 +180,7 @@
                 //时间
                 String s = TransformTime.stampToDate(cookiesBean.getCtime());
                 cookiesVh.time.setHint(s);
-                // Mode 1 shop rows wire only the row tap, because img_cookies was hidden above.
-                cookiesVh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null){
-                            itemClickListener.click(position,1);
-                        }
-                    }
-                });
-            }
-
-        }
-        else if(mode == 2){
-            // Mode 2 follows mode 1 but shows the area without the 500㎡ case and also makes
-            // img_cookies tappable.
-            if (data == null){
-                WanterVh wanterVh = (WanterVh) holder;
-                //获取数据源
-                UserWatchLogBean.DataBean.ListsBean wanterdBean = list.get(position);
-                //获取服务端返回数据赋值给界面
-                //图标
-                Glide.with(mcontext).load(UrlUtils.getResNetUrl(wanterdBean.getStore_images())).into(wanterVh.img_wanterd_suser_head);
-                //面积
-                wanterVh.area.setText(wanterdBean.getStore_area() + "㎡");
-                //浏览人数
-                wanterVh.browse_num.setHint(wanterdBean.getStore_browse() + "人预览");
-                //期望区域
-                wanterVh.expect_area.setText(wanterdBean.getStore_quyu());
-                //月租预算
-                wanterVh.rent_budget.setText(wanterdBean.getStore_money() + "元/月");
-                //商铺名称
-                wanterVh.shop_name.setText(wanterdBean.getStore_title());
-                //时间
-                String s = TransformTime.stampToDate(wanterdBean.getCtime());
-                wanterVh.time.setHint(s);
-                wanterVh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.click(position, 1);
-                        }
-                    }
-                });
-                // Type 2 reports a tap on img_cookies separately from the row tap, for the same
-                // position.
-                wanterVh.img_cookies.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.click(position, 2);
-                        }
-                    }
-                });
-            }else {
-                // Unlike mode 1, shop_introduce here shows the title instead of the category, and
-                // img_cookies is not hidden and gets its own listener.
-                CookiesVh cookiesVh = (CookiesVh) holder;
-                //获取数据源
-                UserWatchLogBean.DataBean.ListsBean cookiesBean = data.get(position);
-                //获取服务端返回数据赋值给界面
-                //商铺图标
-                String[] img = cookiesBean.getStore_images().split("[,]");
-                RoundedCorners roundedCorners = new RoundedCorners(5);
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-                Glide.with(mcontext).load(UrlUtils.getResNetUrl(img[0])).apply(options).error(R.mipmap.icon_error).into(cookiesVh.img_cookies_shop);
-                //商铺名称
-                //区域和面积
-                String[] split = cookiesBean.getStore_quyu().split("/");
-                if (split.length > 0) {
-                    if (split.length == 1){
-                        cookiesVh.shop_name.setText(split[0] + " | " + cookiesBean.getStore_area() + "m²");
-                    }
-                    else {
-                        cookiesVh.shop_name.setText(split[0] + "-" + split[1] + " | " + cookiesBean.getStore_area() + "m²");
-                    }
-                }
-                else {
-                    cookiesVh.shop_name.setText(cookiesBean.getStore_title() + " | " + cookiesBean.getStore_area() + "m²");
-                }
-                // Same money / 30 / area calculation as mode 1, but parsing happens before the
-                // transfer fee text is set, so a bad number fails before that text changes.
-                BigDecimal bigDecimal = new BigDecimal(cookiesBean.getStore_money());
-                BigDecimal bigDecimal30Day = new BigDecimal("30");
-                BigDecimal bigDecimalArea = new BigDecimal(cookiesBean.getStore_area());
-                //转让价格
-                if (cookiesBean.getStore_move_money().equals("0.00")){
-                    cookiesVh.assignment_price.setText("转让费：面议" );
-                }else
-                    cookiesVh.assignment_price.setText("转让费：" + cookiesBean.getStore_move_money()+"万元" );
-                //日租
-                BigDecimal bigDecimal1 = bigDecimal.divide(bigDecimal30Day,2,4);
-                //每平米日租
-                BigDecimal bigDecimal2 = bigDecimal1.divide(bigDecimalArea,2,4);
-                //每平米每天的租金 = 月租 / 30 / 面积
-                cookiesVh.shop_price_day.setText(bigDecimal2.stripTrailingZeros().toPlainString() + "元/平米·天");
-                //预览
-                cookiesVh.browse_num.setText(cookiesBean.getStore_browse() + "人预览");
-                //详情
-                cookiesVh.shop_introduce.setText(cookiesBean.getStore_title());
-                //月租价格
-                cookiesVh.shop_price_month.setText(cookiesBean.getStore_money() + "元/月");
-                //时间
-                String s = TransformTime.stampToDate(cookiesBean.getCtime());
-                cookiesVh.time.setHint(s);
-                cookiesVh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null){
-                            itemClickListener.click(position,1);
-                        }
-                    }
-                });
-
-                // Tapping the image reports type 2 with this row's position.
-                cookiesVh.img_cookies.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null){
-                            itemClickListener.click(position,2);
-                        }
-                    }
-                });
+                bindClicks(cookiesVh.itemView, cookiesVh.img_cookies, position);
             }
 
 
@@ -338,6 +193,62 @@
     public int getItemCount() {
         // Counts whichever list is active, using the same null test as getItemViewType.
         return data == null ? list.size() : data.size();
+    }
+
+    /**
+     * Area text of a wanted row: the exact string "500-100000000" gets an open-ended label, and any
+     * other area string is shown with ㎡ appended as is.
+     */
+    private String wantedArea(UserWatchLogBean.DataBean.ListsBean bean) {
+        if ("500-100000000".equals(bean.getStore_area())){
+            return "500㎡以上";
+        }
+        return bean.getStore_area() + "㎡";
+    }
+
+    /**
+     * Name text of a shop row. split drops trailing empty parts, so with area 50 "A/B/C" gives
+     * "A-B | 50m²" and "A" gives "A | 50m²"; a quyu made of slashes alone gives length 0 and falls
+     * back to the title.
+     */
+    private String shopName(UserWatchLogBean.DataBean.ListsBean bean) {
+        String area = " | " + bean.getStore_area() + "m²";
+        String[] split = bean.getStore_quyu().split("/");
+        if (split.length > 1){
+            return split[0] + "-" + split[1] + area;
+        }
+        if (split.length == 1){
+            return split[0] + area;
+        }
+        return bean.getStore_title() + area;
+    }
+
+    /**
+     * Wires the taps of a row of either layout. The listeners are rebuilt on every bind, so they
+     * report the position the holder was last bound to.
+     */
+    private void bindClicks(View itemView, ImageView img_cookies, int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.click(position, 1);
+                }
+            }
+        });
+        // Mode 1 hides img_cookies, so only the row tap (type 1) can reach the listener there.
+        if (mode == MODE_HISTORY){
+            img_cookies.setVisibility(View.GONE);
+            return;
+        }
+        img_cookies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.click(position, 2);
+                }
+            }
+        });
     }
 
     /**
